Several Home tests can pass while the behaviour they are named after is broken. The statistics rows are all expected to show the same number, so a day row showing the year's total goes unnoticed. A dialog that has already closed still counts as shown. Nothing checks that the first-time alert waits for OK before it is marked as seen, or that it stays away afterwards. The charity link case never confirms that the user has left Home before the delayed opening is due, and it shares one run with the ordinary case. These tests should fail when that behaviour breaks, and every existing check must stay.

These tests describe the right behaviour, but some of their checks cannot tell a working Home from a broken one. I want each check to fail for the fault its test is about, without loosening anything already asserted. Everything stays in the tests, and I infer what Home should do only from the expectations and comments already written here.

The statistics rows come first. The test stores an entry of 100 dated a year before today and expects "3" in the day, week, month and year rows. That catches a row reaching back a full year, because it would show 103. It cannot catch a day row bound to the year's total, or two rows swapped, because all four correct answers are the same text.

An entry for yesterday separates them. With 3 today and 20 yesterday, the day row must read "3", while a day row wrongly showing the year's sum reads "23" and fails. Under the present data that same fault reads "3" and passes. The year row must read "23" whenever yesterday falls in the same year, so a year row that only looks at today is caught as well.

The calendar needs care. If today is 10 May 2024, yesterday lies in the same month and year, so both longer rows are expected at "23". If today is 1 March 2024, yesterday is 29 February, so the month check is skipped and the year check still runs. On 1 January both are skipped and only the day row is checked. I prefer these conditions to a fixed expectation that would fail on a few days of the year.

I leave the week row out of the new case. Whether yesterday belongs to this week depends on which day the app starts its week, or on whether it counts the last seven days, and that still has to be checked in the query. Guessing it here would create a test that fails on one weekday for no good reason. The existing case keeps its expectation for that row.

Next is the way messages are read. The present helper takes whatever ShadowDialog returns as the latest dialog, casts it and reads its text. Robolectric keeps returning the last dialog after it has been dismissed, so an alert that flashes up and closes at once gives the same text as one the user can read. I want the dialog to be showing at the moment it is read. Placing that requirement in the shared helper covers both the first-time alert and the two rejected buttons, with no need to repeat it at each use.

The first-time alert has a related gap. The test puts the flag at false, reads the message, presses OK and then expects the flag to be true. If Home set the flag as soon as it displayed the alert, the final value would be the same and the test would still pass, although a user who closed the app without pressing OK would never see the message again. Reading the flag before the press settles this.

The default used for that read matters. I ask for the flag with a default of true and expect false, so a flag that was removed altogether fails too. With a default of false, a missing value would look like the correct one. After the press the existing read, with its default of false, is already the strict direction, and it stays as it is.

Pressing OK should also close the alert, so I keep hold of the dialog and check that it is no longer showing once the looper has run. AlertDialog dismisses itself through a posted message, which is why that check belongs after the idle call and not straight after the click. Then, at the very end, I clear the recorded dialogs, build Home once more and expect no dialog at all. I put that after the rejected buttons so the second activity does not interfere with the checks on the first.

The charity link test is the most tangled. It opens one activity and waits two seconds for the details, then opens another with the same link while the first is still alive, and taps Hisn al-Muslim there. A failure in the first half hides the second, and the second starts with an extra activity already on the details screen. These are two cases, so I separate them, and each gets its own setup and teardown.

Both cases need the same start: the stored charity, the launcher run, the link and an activity on which only the due tasks have run. I share that as a helper, and it confirms that Home is still the current destination before returning. In the ordinary case this adds something new: at present only the state after two seconds is checked, so details that opened immediately would pass. Now Home must be current first and the details only after the wait.

The leaving case needs one more check. Today it taps, lets two seconds pass while collecting exceptions, and looks at the destination once at the end. If the tap only took effect after the pending navigation, the final destination could still be the right one, although the user had not left within the second. I run the due tasks again straight after the tap and expect hisnAlMuslimFragment there. Since idleMainLooper does not advance the clock, this proves the user is away while the navigation is still pending. The click probably navigates directly, so no extra time should be needed.

I considered keeping one charity test and adding checks in the middle. That would be smaller, but it would leave the extra activity in place and keep the two outcomes tied together. I also considered shortening the waits, but two seconds already covers the delay and the exact length is not what these tests are about. The details destination, the charity's name, the empty list of exceptions and the final destination all remain expected.

The file's opening comment speaks of a single charity test that runs the launcher, so it has to speak of both. No new import is needed, because the assertions, LocalDate and the looper and dialog shadows are already in use. To confirm that the sharper checks do their job, the faults worth trying by hand are a day row fed with the year's sum, a flag set on display rather than on OK, and a charity navigation without its delay.

@@ -1,7 +1,7 @@
 /*
  * Checks Home's statistics rows, its Hisn al-Muslim button, the charity link, the language toggle
  * and the first-time alert. Most tests build MainActivity directly through openMain after
- * MainScreens.reset, which marks the wizard and the tours done. The charity test runs the launcher
+ * MainScreens.reset, which marks the wizard and the tours done. The charity tests run the launcher
  * first, so that Room holds the bundled praises. Dialogs are read through ShadowDialog, and row
  * values through AppHost.visibleTexts.
  */
@@ -57,10 +57,20 @@
     private fun MainActivity.row(id: Int) = AppHost.visibleTexts(findViewById(id)).last()
 
     /**
-     * Message of the newest dialog; the cast fails when that dialog is not an AlertDialog.
-     */
-    private fun latestMessage() = (ShadowDialog.getLatestDialog() as AlertDialog)
-        .findViewById<TextView>(android.R.id.message)!!.text.toString()
+     * The newest dialog, which must still be on screen, because ShadowDialog also hands back a
+     * dialog that was dismissed. The cast fails when it is not an AlertDialog.
+     */
+    private fun shownAlert(): AlertDialog {
+        val alert = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue("the newest dialog is already dismissed", alert.isShowing)
+        return alert
+    }
+
+    /**
+     * Message of the newest dialog, which must still be on screen.
+     */
+    private fun latestMessage() =
+        shownAlert().findViewById<TextView>(android.R.id.message)!!.text.toString()
 
     /**
      * One entry of 3 today and one of 100 a year before, so every period sums to 3; a row that
@@ -77,6 +87,29 @@
         assertEquals(listOf("3", "3", "3", "3"), listOf(R.id.rowDay, R.id.rowWeek, R.id.rowMonth, R.id.rowYear).map { main.row(it) })
     }
 
+    /**
+     * An entry of 20 yesterday sets the rows apart: the day row must leave it out, while the month
+     * and year rows must count it. On the first day of a month or year yesterday belongs to the
+     * one before, so that row is not checked then.
+     */
+    @Test
+    fun yesterdaysPraisesCountForMonthAndYearButNotForToday() {
+        val day = LocalDate.parse(today)
+        val yesterday = day.minusDays(1)
+        MainScreens.room {
+            it.statisticsDao().insert(StatisticsEntry(today, 3))
+            it.statisticsDao().insert(StatisticsEntry(yesterday.toString(), 20))
+        }
+        val main = openMain()
+        assertEquals("3", main.row(R.id.rowDay))
+        if (yesterday.month == day.month) {
+            assertEquals("23", main.row(R.id.rowMonth))
+        }
+        if (yesterday.year == day.year) {
+            assertEquals("23", main.row(R.id.rowYear))
+        }
+    }
+
     @Test
     fun hisnAlMuslimButtonLandsThereAndBackReturnsHomeWithoutAsking() {
         val main = openMain()
@@ -91,31 +124,48 @@
     }
 
     /**
-     * The link's last path segment, x1, picks the charity from ongoing_table, and the details
-     * screen shows its name. A second activity opened with the same link, where the user taps Hisn
-     * al-Muslim before the second has passed, must end on hisnAlMuslimFragment with no uncaught
-     * exception.
-     */
-    @Test
-    fun aCharityLinkOpensItsDetailsUnlessTheUserLeavesHomeWithinTheSecond() {
+     * Opens MainActivity with a link whose last path segment, x1, picks the charity from
+     * ongoing_table. Only the tasks already due have run when it returns, so Home is still the
+     * current screen and the delayed navigation to the details is pending.
+     */
+    private fun openCharityLink(): MainActivity {
         FirebaseDatabase.getInstance().getReference("astaghfirullah_database/ongoing_table/x1")
             .setValue(OngoingCharity(ongoingCharityId = "x1", userId = "u2", nameOfOngoingCharity = "Ahmad"))
         MainScreens.startFromLauncher() // the bundled praises the details counter needs
         val link = Intent(Intent.ACTION_VIEW, Uri.parse("https://charity.example/charityId/x1"))
+        val main = Robolectric.buildActivity(MainActivity::class.java, link).setup().get()
+        ShadowLooper.idleMainLooper()
+        assertEquals(R.id.homeFragment, MainScreens.nav(main).currentDestination?.id)
+        return main
+    }
+
+    /**
+     * Home comes first, and after the delay the details screen shows the name of the charity.
+     */
+    @Test
+    fun aCharityLinkOpensItsDetailsAfterTheDelay() {
         // Two seconds of idling let the delayed navigation to the details run.
-        val main = MainScreens.idle(Robolectric.buildActivity(MainActivity::class.java, Intent(link)).setup().get(), 2) as MainActivity
+        val main = MainScreens.idle(openCharityLink(), 2) as MainActivity
         assertEquals(R.id.detailsOngoingAstaghfirFragment, MainScreens.nav(main).currentDestination?.id)
         assertEquals("Ahmad", main.findViewById<TextView>(R.id.tvName).text.toString())
-
-        val other = Robolectric.buildActivity(MainActivity::class.java, Intent(link)).setup().get()
-        // Runs only the tasks already due, so the delayed navigation is still pending when the
-        // user taps.
+    }
+
+    /**
+     * The user taps Hisn al-Muslim before the second has passed. They must be there before the
+     * delayed task comes due, and still be there afterwards, with no uncaught exception.
+     */
+    @Test
+    fun aCharityLinkOpensNothingOnceTheUserLeftHomeWithinTheSecond() {
+        val main = openCharityLink()
+        main.findViewById<View>(R.id.targetViewHisAlMuslimy).performClick()
+        // Runs only the tasks already due, so the user has left Home while the delayed navigation
+        // is still pending.
         ShadowLooper.idleMainLooper()
-        other.findViewById<View>(R.id.targetViewHisAlMuslimy).performClick()
+        assertEquals(R.id.hisnAlMuslimFragment, MainScreens.nav(main).currentDestination?.id)
         // crashes collects any exception that reaches the main thread's handler while the delayed
         // task comes due after the user has left Home.
-        assertEquals(emptyList<Throwable>(), MainScreens.crashes { MainScreens.idle(other, 2) })
-        assertEquals(R.id.hisnAlMuslimFragment, MainScreens.nav(other).currentDestination?.id)
+        assertEquals(emptyList<Throwable>(), MainScreens.crashes { MainScreens.idle(main, 2) })
+        assertEquals(R.id.hisnAlMuslimFragment, MainScreens.nav(main).currentDestination?.id)
     }
 
     @Test
@@ -141,8 +191,13 @@
         prefs.edit().putBoolean("isFirstTime", false).commit()
         val main = openMain()
         assertEquals(main.getString(R.string.msg_Update), latestMessage())
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // Showing the alert is not enough: the flag must wait for OK. The default of true makes a
+        // removed flag fail too.
+        assertFalse(prefs.getBoolean("isFirstTime", true))
+        val alert = shownAlert()
+        alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         ShadowLooper.idleMainLooper()
+        assertFalse(alert.isShowing)
         assertTrue(prefs.getBoolean("isFirstTime", false))
 
         // ShadowDialog.reset before each click, so latestMessage reads this button's dialog; each
@@ -156,5 +211,10 @@
         }
         // None of the rejected buttons closes the activity.
         assertFalse(main.isFinishing)
+
+        // With the flag back at true, opening Home again shows no alert.
+        ShadowDialog.reset()
+        openMain()
+        assertEquals(null, ShadowDialog.getLatestDialog())
     }
 }
